When Agora reports a token error, the party room requests a replacement RTC token only once. A brief backend failure therefore puts an error into the room state and leaves the old token in place. The request should be retried a few times with growing pauses, and an error should appear only once every try has failed. Further token errors during a rotation should not start another, and leaving the room should stop it.

Today rotateToken launches a coroutine that reads the local member, calls getRtcToken once with that member's role, and returns if the result is null. TokenChanged is sent only after that null check, so one failed request means Agora never receives a new token. The comment on the function also says that an unforced failure goes into state as an error. One lost request is therefore treated like a lasting failure, although the same request may well succeed a few seconds later.

I want the retry to live in the rotation and not inside getRtcToken. That function is probably shared with the join path and with role changes, and those should keep their present timing. It already accepts the flag I need: passing true keeps a failure out of state. The early tries can therefore pass true, and the final try passes force, so the error policy chosen by the caller still decides what happens when everything fails. I settle on three tries with a pause of 2000 ms times the number of failed tries. That outlasts a short outage without keeping the user on a stale token for long.

Take rotateToken(false) where the first request fails and the second would succeed. Under the present lines the first null ends the coroutine, the error goes into state, and TokenChanged is not sent. With the retry, the first failure stays out of state, the coroutine waits 2000 ms, and the second token goes to Agora in TokenChanged. If all three requests fail, the pauses are 2000 ms and 4000 ms, and only the third failure is surfaced. That error therefore appears at least 6000 ms later than it does now, which is the price of not reporting a failure that may still recover. A first request that succeeds involves no added pause.

A longer-lived rotation brings two new concerns. Agora may repeat its token error while a retry is waiting, and each repeat would start its own series of requests. I keep the Job and return early while it is active, because the running rotation is already fetching a replacement. The other concern is teardown: it cancels only job, so a waiting retry could send TokenChanged after LeaveChannel. Cancelling the rotation next to that existing cancel closes this gap. I also read the local member again before each request, since the role can change during a pause and the token has to match the current one.

Tests with virtual time should pin down the success on the second try, the single surfaced error after three failures, the ignored second call during a pause, and the absence of further requests after teardown. It still has to be checked how getRtcToken reports failures to analytics. It probably does so on every call, in which case one failed rotation would count up to three times there.

@@ -95,7 +95,16 @@
     private val coroutineDispatcher: CoroutineDispatcher
 ) : RoomUseCase {
 
-    companion object
+    companion object {
+        private const val TOKEN_ROTATION_ATTEMPTS = 3
+        private const val TOKEN_ROTATION_RETRY_DELAY_MILLIS = 2000L
+    }
+
+    /**
+     * Token rotation in progress, including its retry pauses; rotateToken starts no second one
+     * while it is active, and teardown cancels it.
+     */
+    private var tokenRotationJob: Job? = null
 
     /**
      * Time-limit collector from startJobOnRole; it is cancelled and replaced on each role change
@@ -322,13 +331,26 @@
     }
 
     /**
-     * force is passed on as retryable, so an unforced rotation that fails puts its error into
-     * state.
+     * Tries up to TOKEN_ROTATION_ATTEMPTS times with a growing pause after each failure. Only the
+     * last attempt passes force on as retryable; earlier failures never reach the state. The
+     * member is read again each time, because the role may change during a pause.
+     */
+    private suspend fun requestRotatedToken(force: Boolean): RtcToken? {
+        repeat(TOKEN_ROTATION_ATTEMPTS - 1) { failedAttempts ->
+            getRtcToken(getLocalMember().role, true)?.let { return it }
+            delay(TOKEN_ROTATION_RETRY_DELAY_MILLIS * (failedAttempts + 1))
+        }
+        return getRtcToken(getLocalMember().role, force)
+    }
+
+    /**
+     * An unforced rotation puts its error into state once every attempt has failed; calls made
+     * while a rotation is still active are ignored.
      */
     private fun rotateToken(force: Boolean) {
-        coroutineScope.launch(coroutineDispatcher) {
-            val member = getLocalMember()
-            val rtcToken = getRtcToken(member.role, force) ?: return@launch
+        if (tokenRotationJob?.isActive == true) return
+        tokenRotationJob = coroutineScope.launch(coroutineDispatcher) {
+            val rtcToken = requestRotatedToken(force) ?: return@launch
             Logging.log("Parties: RoomUseCaseImpl updateToken")
             with(rtcToken) {
                 agoraService.execute(AgoraActionRequest.TokenChanged(this.rtcToken, encryptionKey, encryptionSalt))
@@ -636,6 +658,7 @@
         val result = MutableSharedFlow<Boolean>(replay = 1)
         coroutineScope.launch(coroutineDispatcher) {
             job?.cancel()
+            tokenRotationJob?.cancel()
             updateLeftState(true)
             agoraService.execute(AgoraActionRequest.LeaveChannel)
             result.emit(true)
